In leave and business travel records, a range that runs past New Year shows a year on its start but not its end, so a trip into January looks as if it ends before it begins. The end should show its year whenever that differs from the start's.

Both duration modes shorten the end of the range by position. Mode 3 prints the start from `startTime.substring(0,10)` but the end from `endTime.substring(5,10)`, and the multi-day branch of mode 2 takes `endTime.substring(5,16)`. Starting at index 5 always cuts the year off, on the unstated assumption that both ends share it. The travel record screen uses mode 3 and the leave record screen uses mode 2, so both can show the misleading form.

Take a trip from 2024-12-30 to 2025-01-03 in mode 3. The dates currently read "2024.12.30 - 01.03", and the reader has to work out the year from the day count. With the new lines they read "2024.12.30 - 2025.01.03". A leave from 2024-12-31 09:00 to 2025-01-01 18:00 goes from "2024.12.31 09:00 - 01.01 18:00" to "2024.12.31 09:00 - 2025.01.01 18:00". A trip from 2024-05-01 to 2024-05-03 still reads "2024.05.01 - 05.03", because the years match and the cut stays at 5.

Always printing the full end date would be simpler, but it would lengthen every ordinary row to serve a rare one. Since `startDate` and `endDate` are already at hand as ten-character strings, I compare their first four characters once and derive the index where the end text begins, 5 or 0. Both branches then use that index, so they cannot drift apart, and no date parsing is needed. The day count is untouched: `getDay` takes its end from the separate `end` string, which already holds the full date.

The comments describing the end as MM.dd need to mention the exception. A test should bind one cross-year and one same-year record in each of modes 2 and 3 and check the range text, plus a same-day leave, which keeps only HH:mm for its end. The cross-year text is five characters longer, so it still has to be checked that the content view has room for it on narrow screens.

@@ -122,12 +122,16 @@
         ViewHolderAdd mNeedHolder = (ViewHolderAdd) holder;
         String startDate=startTime.substring(0,10);
         String endDate=endTime.substring(0,10);
-        // Mode 3 shows whole dates: the start as yyyy.MM.dd, the end as MM.dd, and a day count
-        // from TimeUtils.getDay. getDay receives both dates as eight-digit yyyyMMdd strings once
-        // the separators are stripped.
+        // Index where the displayed end date begins: 5 skips "yyyy-" when both ends fall in the
+        // same year, 0 keeps the year when the range crosses into another one.
+        boolean sameYear=startDate.substring(0,4).equals(endDate.substring(0,4));
+        int endDateFrom=sameYear?5:0;
+        // Mode 3 shows whole dates: the start as yyyy.MM.dd, the end as MM.dd (yyyy.MM.dd if the
+        // year differs), and a day count from TimeUtils.getDay. getDay receives both dates as
+        // eight-digit yyyyMMdd strings once the separators are stripped.
         if (Tag==3){
             String startTimeyyyyMMdd = startTime.substring(0,10).replace("-",".");
-            String endTimeyyyyMMdd = endTime.substring(5,10).replace("-",".");
+            String endTimeyyyyMMdd = endTime.substring(endDateFrom,10).replace("-",".");
             String end=endTime.substring(0,10);
             int day = TimeUtils.getDay(startTimeyyyyMMdd.replace(".",""), end.replace("-",""));
             mNeedHolder.msg_item_content.setText(startTimeyyyyMMdd+" - "+endTimeyyyyMMdd+"（"+day+"天）");
@@ -136,13 +140,13 @@
             mNeedHolder.msg_item_head_img.setBackground(context.getResources().getDrawable(R.mipmap.qingjia_big_icon));
             // Mode 2 shows the hour total from TimeUtils.totalHour. When the first 10 characters
             // of start and end match, the end shows only HH:mm; otherwise it shows MM.dd HH:mm so
-            // the second day is visible.
+            // the second day is visible, with yyyy. in front if the year differs.
             float hour = TimeUtils.totalHour(startTime, endTime);
                 if (startDate.equals(endDate)){
                     mNeedHolder.msg_item_content.setText(startTimeMMddHHmm+" - "+endTimeMMddHHmm+"（"+hour+"小时）");
                 }else{
                     String startTimeyyyyMMdd = startTime.substring(0,16).replace("-",".");
-                    String endTimeyyyyMMdd = endTime.substring(5,16).replace("-",".");
+                    String endTimeyyyyMMdd = endTime.substring(endDateFrom,16).replace("-",".");
                     mNeedHolder.msg_item_content.setText(startTimeyyyyMMdd+" - "+endTimeyyyyMMdd+"（"+hour+"小时）");
                 }
         }else{
